When the recommended apps for a page run out, any smart card cached at the slots just after the last app is left out of that page. It only appears if another page is requested and starts at that slot. On the last page of the software tab, or when no further page is loaded, those cards are never shown. There should be an option to let a page also carry a limited number of those trailing cards, so the end of the list can show them. The option should be off by default so that today's lists stay exactly as they are.

Today `buildCompetitiveCards` walks the app list with two counters. `i` moves through the apps and `popIndex` moves through the slots. For each slot it asks `smartCardCache.getCards(popIndex)` for cards. If the controller picks one, the slot becomes a card of type 2. If not, the slot takes the next app as type 1 and `i` advances. The loop condition is `i < apps.size()`, so it ends as soon as the last app is placed. The comment above the `currentIndex` update already admits the consequence: a card cached after the last app is never emitted, because the loop stops when the apps run out.

That card is not lost for good. `currentIndex` grows by the number of emitted slots, and the next page starts from there, so its first slot reads the cache at the same position. The gap is the final page, or any page after which nothing more is requested. There the trailing cards simply never appear. A maintainer who wants the bottom of the tab to show them has no way to say so.

I want a small, opt-in setting: a maximum number of trailing cards. After the app loop ends, the builder keeps reading slots from `popIndex` onward. It takes each picked card until it has taken that many, or until a slot yields no card. The default is 0, which gives exactly today's output. The setting follows the file's existing pattern of static accessors that take the manager, so the listener and task classes, which already use that pattern, can probably turn it on before the last page is built. The field is volatile like `engineReady` and `cardsReady`, because a setter may run on another thread than the builder. The setter clamps negative values to 0, so a bad value can never mean "unbounded".

I considered a plain boolean that emits every trailing card. But that rests entirely on the cache having a finite run of filled slots after the last app, which I can only assume holds, probably. A count bounds the work explicitly and also lets the caller decide how many cards may pile up at the end of the list. An unbroken run of cards at the bottom looks odd. Stopping at the first empty slot, rather than skipping gaps, keeps the slot positions meaningful: a card cached two slots after a gap belongs to a position that the list never reaches.

Picking a card for a slot now happens in two places. So I pull it into a private helper that returns a ready `CompetiviteAppCardModel`, or null when nothing is to be shown. It keeps the current order of calls. It reads the cache, returns null for a null or empty list, calls `pickModelToShow`, calls `prepareModel` on the result even when that result is null, as the loop does today, and then sets `cardType` to 2. Only after that does it report null if no model was picked. The main loop uses the helper and builds an app model only when it gets null back. Today's loop created the model up front and overwrote `cardType` with 1 in that case, so the visible result is the same. The helper runs only from inside the synchronized builder, so the cache is still read under the same lock as `excludeShownApps` in `onDataUpdated`.

Take the example already written in the loop: apps [A, B], a card cached only at slot 1, and `fromIndex` 0. With the setting at 0, the result is A, the card, B, and `currentIndex` grows by 3, as before. Now add a second card at slot 3. At 0 the list is still A, card, B, and the next page would open with the slot-3 card. With the setting at 1, the list becomes A, card, B, card, `currentIndex` grows by 4, and a following page would start at slot 4. If cards sit at slots 3 and 4 and the setting is 1, only the slot-3 card is appended, and slot 4 is left for the next page.

Advancing `currentIndex` by the trailing cards too is deliberate. Those slots were consumed, so the next page must not show the same card again at its first position. Because the increment already uses `finalCardInfoList.size()`, nothing there needs to change beyond the comment. That comment becomes false as written, so I replace it with one that says which trailing cards stay behind.

The empty-input case is unchanged. A null or empty app list still returns null before any slot is read, so trailing cards are never emitted without at least one app. This is right, since `onDataUpdated` passes the list left after excluding shown apps, and an empty page has nothing to trail. The header comment of the class gains a sentence about the option, so a reader does not take the "never emitted" rule as absolute.

A test should pin down four things. With the setting at 0, the output and the `currentIndex` growth match today's for the [A, B] example. With the setting at 1 and cards at slots 3 and 4, exactly one card is appended and `currentIndex` ends at 4. A gap at slot 3 with a card at slot 4 appends nothing. Passing a negative count to the setter reads back as 0. A fake controller whose `pickModelToShow` returns null for a filled slot should also stop the trailing run there.

@@ -3,7 +3,8 @@
  * onDataUpdated waits until both ready flags are true; the static accessors let other classes set
  * them. It drops apps already shown from the current position, builds the mixed list, and notifies
  * listeners with a SoftTabRecommendTask. currentIndex carries the slot position across pages, and
- * a refresh resets it to 0.
+ * a refresh resets it to 0. Optionally, a limited number of smart cards cached right after the last
+ * app of a page can be emitted with that page instead of waiting for the next one.
  */
 package com.tencent.assistant.manager;
 
@@ -41,6 +42,11 @@
    */
   private volatile boolean engineReady = false;
   private volatile boolean cardsReady = false;
+  /**
+   * Upper bound on the smart cards emitted after the last app of a page, taken from the slots
+   * directly following it. 0 keeps them for the next page.
+   */
+  private volatile int maxTrailingCards = 0;
 
   // Accessors for the listener and task classes of this manager.
   public static SoftTabRecommendSmartCardCache getSmartCardCache(SoftTabRecommendDataManager manager)
@@ -81,6 +87,17 @@
     return manager.engineReady;
   }
 
+  public static int setMaxTrailingCards(SoftTabRecommendDataManager manager, int count)
+  {
+    manager.maxTrailingCards = Math.max(0, count);
+    return manager.maxTrailingCards;
+  }
+
+  public static int getMaxTrailingCards(SoftTabRecommendDataManager manager)
+  {
+    return manager.maxTrailingCards;
+  }
+
   public void onDataUpdated(SoftTabRecommendRequest request)
   {
     // A request that arrives before both flags are set is dropped here.
@@ -103,6 +120,23 @@
     notifyListeners(new SoftTabRecommendTask(this, request, finalList));
   }
 
+  // Returns the card model for a slot, or null when no card is to be shown there. Called only
+  // while holding the lock of buildCompetitiveCards.
+  private CompetiviteAppCardModel pickCardAt(int slot)
+  {
+    List smartCardModelList = this.smartCardCache.getCards(slot);
+    if ((smartCardModelList == null) || (smartCardModelList.size() <= 0))
+      return null;
+
+    CompetiviteAppCardModel resultModel = new CompetiviteAppCardModel();
+    resultModel.smartCardModel = SmartCardShowController.getInstance().pickModelToShow(smartCardModelList);
+    SmartCardShowController.getInstance().prepareModel(resultModel.smartCardModel);
+    resultModel.cardType = 2;
+    if (resultModel.smartCardModel == null)
+      return null;
+    return resultModel;
+  }
+
   public synchronized List buildCompetitiveCards(List appList, int fromIndex)
   {
     // Returns null for an empty input and leaves currentIndex unchanged.
@@ -114,19 +148,13 @@
     int popIndex = fromIndex;
     // The app index only advances when no smart card took this slot.
     for (int i = 0; i < apps.size();) {
-      CompetiviteAppCardModel resultModel = new CompetiviteAppCardModel();
-
       // Example: apps [A, B] with cards cached only at slot 1 and fromIndex 0 give A, the card,
       // then B, so currentIndex grows by 3.
-      List smartCardModelList = this.smartCardCache.getCards(popIndex);
-      if ((smartCardModelList != null) && (smartCardModelList.size() > 0)) {
-        resultModel.smartCardModel = SmartCardShowController.getInstance().pickModelToShow(smartCardModelList);
-        SmartCardShowController.getInstance().prepareModel(resultModel.smartCardModel);
-        resultModel.cardType = 2;
-      }
+      CompetiviteAppCardModel resultModel = pickCardAt(popIndex);
 
-      // When the picked card is null, the slot falls back to the next app.
-      if (resultModel.smartCardModel == null) {
+      // When no card is picked for this slot, the slot falls back to the next app.
+      if (resultModel == null) {
+        resultModel = new CompetiviteAppCardModel();
         resultModel.appModel = ((SimpleAppModel)apps.get(i));
         resultModel.cardType = 1;
         i++;
@@ -137,9 +165,19 @@
       finalCardInfoList.add(resultModel);
     }
 
+    // Once the apps run out, up to maxTrailingCards cards cached at the slots right after the
+    // last app are emitted too. The run stops at the first slot with no card to show.
+    for (int t = 0; t < this.maxTrailingCards; t++) {
+      CompetiviteAppCardModel cardModel = pickCardAt(popIndex);
+      if (cardModel == null)
+        break;
+      popIndex++;
+      finalCardInfoList.add(cardModel);
+    }
+
     if (finalCardInfoList != null) {
-      // A card cached after the last app is never emitted, because the loop stops when the apps
-      // run out.
+      // Cards cached after the last app beyond maxTrailingCards (all of them when it is 0) are not
+      // emitted here; they wait for the slots of the next page.
       this.currentIndex += finalCardInfoList.size();
     }
 
